The top-up response holds a list of give_models options, each with its own selected flag. There is no way to ask the data for the option the user chose, so every screen that needs it must search the list itself. The data should answer that question directly.

Today DataBean keeps give_models as a plain list. Each GiveModelsBean carries a seleted boolean that only setSeleted changes. The class header says nothing here computes a value and that every getter returns its field as stored. So the balance screen keeps its own giveModelsBeanList and tracks selection through the adapter. When it comes time to pay, it probably has to walk that list to find the chosen amount. Each caller that needs the chosen option writes that same loop, and each one may handle a null list or a null entry differently.

I want DataBean to offer a getSelectedGiveModel lookup. It returns the first option whose seleted flag is true, or null when there is none. A second option would be a select-by-position method that also clears the other flags. That would change how the selection state is written. It would also undercut the existing comment on seleted, which says callers must clear the others themselves. A read-only lookup keeps every field, setter and the JSON shape as they are. Callers that update the flags themselves are unaffected.

The edge cases follow from the fields. give_models may be null if the server omitted it, so the method returns null rather than throwing. A null entry in the list is skipped. If a caller left more than one option selected, the first one in list order wins, and the method comment says so. The header comment is no longer true once a getter computes something, so I reword it to name the one exception. A test should pin down four cases: the null list, a list with no selection, a single selection, and two selections where the earlier one is returned.

Take a list where the option with money "100" is not selected and the option with money "200" is. Today DataBean has no way to answer which one is chosen, and the caller must loop. With the lookup, getSelectedGiveModel returns the "200" option. If no flag is set, or give_models is null, it returns null.

@@ -3,7 +3,8 @@
  * details and a list of give_models options, all under a BaseCallbackBean subclass. Two nested
  * types come from elsewhere: miniProgram is MemberEntity's MemberData.MiniProgram, and each
  * payinfo entry is PayorderEntity's DataBean.PayinfoBean. A change to either of those classes
- * therefore changes what this one holds. Nothing here computes or checks a value; every getter
+ * therefore changes what this one holds. Apart from DataBean.getSelectedGiveModel, which looks up
+ * the chosen give_models option, nothing here computes or checks a value; every other getter
  * returns its field as stored.
  */
 package com.fenbevan.entity.home.user;
@@ -176,6 +177,22 @@
         public void setGive_models(List<GiveModelsBean> give_models) {
             this.give_models = give_models;
         }
+
+        /**
+         * Returns the first give_models option whose seleted flag is true, or null when the list
+         * is null or no option is selected. Null entries are skipped.
+         */
+        public GiveModelsBean getSelectedGiveModel() {
+            if (give_models == null) {
+                return null;
+            }
+            for (GiveModelsBean model : give_models) {
+                if (model != null && model.isSeleted()) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     public DataBean getData() {
